Full stack traces built from deep cause chains can get very long. Every throwable in the chain prints all of its remaining frames, and there is no way to ask for a shorter report. The error reporter passes the whole text to a single log call, and such calls are probably truncated by the platform's log buffer. The wanted outcome is a way to cap how many frames are printed for each throwable in the chain. A visible line should mark how many frames were left out. The existing call must keep producing exactly the output it produces today.

Today `getFullStackTrace` collects the cause chain, stopping at a repeated cause. It then walks from the deepest cause outward. For each level it renders the throwable's own frames through `getStackTraceLines` and trims the frames shared with the next shallower wrapper using `removeCommonFrames`. It then appends the description line, and after it every remaining frame, through a plain for-each over `currentLines`. Nothing bounds that last loop, so a throwable with many frames contributes all of them to the result.

That is the gap. A framework-heavy call stack easily carries dozens of frames per level, and chains of three or four causes are common. The ErrorReporter hands the whole string to `Log.e`, and one log message of that length is probably cut off somewhere in the middle. When that happens the outermost wrapper, printed last in this reversed layout, is the part most likely to be lost. The top few frames of each level carry most of the diagnostic value, so a per-level cap keeps every description line and the most telling frames, and gives up only the long tails.

I will keep the single-argument method and add an overload that takes a maximum number of frames per level. The single-argument form delegates with an unlimited sentinel, so existing callers get byte-for-byte the same text. I am choosing a per-level cap over a total cap on the whole output. A total cap would starve the outer wrappers, which come last, and those are exactly the levels that show where the failure surfaced in application code. A cap on the final character count would split lines arbitrarily and could drop description lines.

The cap must apply only at output time, not to the lists used for trimming. `removeCommonFrames` pairs frames bottom-up. Nothing but the for-each over `currentLines` reads them afterwards. `nextLines` is handed back as the next iteration's `currentLines` and is first trimmed against the level above it. If I truncated `currentLines` or `nextLines` before that comparison, the bottom-aligned pairing would line up the wrong frames, and shared frames would stop being detected. So the truncation lives in a small helper, `appendFrames`, which copies at most the first N frames into the output list and leaves its input untouched. The comment above the main loop gains a sentence stating this order, so the next reader does not move the cap earlier.

The marker for left-out frames needs some care. The JDK already prints "... N more" for frames shared with the enclosing trace, and that is a different meaning. Using the same wording would suggest the frames were common ones. I will emit a tab, then "... ", the count and " frames omitted". The leading tab matches the indentation that `printStackTrace` gives to frame lines. The line starts with a tab followed by three dots, so it does not look like a frame to the whitespace-before-"at" test in `getStackTraceLines`. That does not matter anyway, because the result is never parsed again.

For the sentinel I use a private constant `UNLIMITED_FRAMES` with the value -1. I also document that zero or any negative limit means no cap. A limit of zero could be read as "descriptions only", but a report with no frames at all is rarely useful. Treating non-positive values uniformly as unlimited avoids a second special case and an exception for a bad argument.

Edge cases follow from the helper's arithmetic. It computes `limit` as the frame count, lowers it to `maxFrames` only when `maxFrames` is positive and smaller, and appends the marker only when `omitted` is positive. So a limit equal to the frame count prints everything with no marker. A level whose frames were all removed as common prints just its description line, as it does now. The trimming still runs before the cap, so the omitted count reports only frames that would actually have been printed, not the shared frames `removeCommonFrames` already dropped.

Take a throwable with no cause and ten frames. The single-argument call gives the `toString()` line followed by all ten frame lines, today and afterwards. With the new overload and a limit of 3, it gives the description, the first three frames and a line reading "\t... 7 frames omitted". Now take a wrapper W whose cause C has twelve frames, eight of them shared with W's ten. C keeps four frames after trimming. With a limit of 3, the output is C's description, three of its frames and "\t... 1 frames omitted", then " Caused by: " with W's description, three of W's frames and "\t... 7 frames omitted".

The plural in "1 frames" is slightly awkward. I prefer a fixed shape that is easy to search for in logs over branching on the count. The null-throwable behaviour stays the same: the list stays empty, and `get(causeLevel - 1)` still throws IndexOutOfBoundsException in both overloads, because the new one contains that very code. I am not changing it here, since it is unrelated to frame limits.

A test should pin several things. The one-argument method's output equals the two-argument method's output with 0 and with -1. A limit equal to the frame count produces no marker. A limit of 1 on a two-level chain yields one frame and one marker per level, with the correct counts. Frames shared between cause and wrapper are still removed when a cap is given. For that, a cause and wrapper created in the same method with a limit smaller than the shared tail is a good fixture, because it would expose any truncation that happens before `removeCommonFrames`.

@@ -8,12 +8,29 @@
 
 public class StackTraceUtils {
     private static final String lineSeparator = System.getProperty("line.separator");
+    private static final int UNLIMITED_FRAMES = -1;
 
     /**
      * Returns the stack trace of the throwable and its causes, deepest cause first,
      * with frames shared with the wrapping exception removed.
      */
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Returns the stack trace of the throwable and its causes, deepest cause first,
+     * with frames shared with the wrapping exception removed, emitting at most
+     * {@code maxFramesPerLevel} frames for each throwable in the chain. Frames beyond the limit
+     * are replaced by a single line telling how many were left out.
+     *
+     * @param throwable         throwable to describe
+     * @param maxFramesPerLevel maximum number of frames printed per throwable; zero or a negative
+     *                          value prints every frame
+     *
+     * @return the formatted stack trace
+     */
+    public static String getFullStackTrace(Throwable throwable, int maxFramesPerLevel) {
         // contains compares by identity because Throwable does not override equals, so a cause
         // that reappears ends the walk.
         List<Throwable> deeperThrowables = new ArrayList<>(); // Caused by: throwable
@@ -34,7 +51,8 @@
         List<String> currentLines = getStackTraceLines(deeperThrowables.get(causeLevel - 1));
         // Walks from the deepest cause outward. Each level's frames are trimmed against the next
         // shallower wrapper before being emitted. With wrapper W and cause C, C is printed first,
-        // then " Caused by: " and W.
+        // then " Caused by: " and W. The frame cap is applied only when emitting, after trimming,
+        // so removeCommonFrames always compares complete frame lists.
         while (causeLevel-- > 0) {
             List<String> nextLines;
             if (causeLevel == 0) {
@@ -53,10 +71,8 @@
                 asString = " Caused by: " + deeperThrowables.get(causeLevel).toString();
             }
             reversedLines.add(asString);
-            // inner stacktrace
-            for (String line : currentLines) {
-                reversedLines.add(line);
-            }
+            // inner stacktrace, capped at maxFramesPerLevel frames when a limit is given
+            appendFrames(reversedLines, currentLines, maxFramesPerLevel);
             currentLines = nextLines;
         }
 
@@ -68,6 +84,28 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the frame lines to the output, keeping only the first {@code maxFrames} of them
+     * when a positive limit is given. Left-out frames are summarised by one line.
+     *
+     * @param output    lines collected so far
+     * @param frames    frame lines of a single throwable, left unchanged
+     * @param maxFrames maximum number of frames to append; zero or negative appends all
+     */
+    private static void appendFrames(List<String> output, List<String> frames, int maxFrames) {
+        int limit = frames.size();
+        if (maxFrames > 0 && maxFrames < limit) {
+            limit = maxFrames;
+        }
+        for (int i = 0; i < limit; i++) {
+            output.add(frames.get(i));
+        }
+        int omitted = frames.size() - limit;
+        if (omitted > 0) {
+            output.add("\t... " + omitted + " frames omitted");
+        }
     }
 
     /**
